The layout code of the protection dialog is harder to change safely than it should be. The explanatory note is written out twice, once to measure it and once to show it, so a wording change in one place would silently give the wrong width. The two password rows repeat the same set-up steps, and a compact mode that can never be active still adds branches. Please simplify this so that each fact is stated once. The dialog must look and behave exactly as it does now: same texts, sizes, positions, mnemonics and input limits.

The layout code does three things in a roundabout way. It measures the explanatory note with one copy of the string literal and hands a second copy to TextLabel. It declares a local compact that is set to false and never reassigned, then tests it three times. And it builds the password row and the confirmation row with two nearly identical runs of statements. None of this gives a wrong result today, but each is a place where a small later change can go wrong.

The duplicated note is the riskiest of the three. The dialog width comes from the measured string, while the label shows the other one. If somebody lengthens only the displayed text, the width stays tuned to the old wording and the label may be cut off, with nothing in the compiler to catch it. A single private constant, PROTECTION_NOTE, used for both measuring and display removes that possibility. A local variable would also work, but a named constant next to the fields keeps a long user-visible text out of the arithmetic.

The compact flag is simple to settle. With compact false, the width is always the maximum of 320 and the required width, the note height is always 20, and the extra 6 pixels are never added. I considered making it a real option, but nothing in this code offers a way to switch it on, and inventing one would be a new feature. So I keep only the live path: the width becomes one Math.max expression and textHeight is plainly 20. The intermediate textWidth and requiredWidth go too, because each feeds only the next step.

For the rows, I want one private method, addPasswordField, that measures the label, creates the field, limits it to 16 characters, places it with its label and returns it. The rows differ only in label text, mnemonic and vertical position, so those become parameters. I pass the right edge rather than both the dialog width and the gap, since the position depends only on their difference. The FontMetrics object goes in as well, so both rows are still measured with the one already obtained for the note. The width of 110 moves into the method because only the rows use it.

Checking the numbers: for a note 300 pixels wide, the present lines compute a textWidth of 308 and a requiredWidth of 340, and the dialog is 340 wide. The new expression adds 24, 8, 300 and 8, which is also 340. For a note 250 pixels wide both versions arrive at 290 and fall back to 320. With a dialog width of 340 and a label text 90 pixels wide, the label width is 98 and the present x is 340 minus 110 minus 98 minus 8, which is 124. The new code receives a right edge of 332 and subtracts 110 and 98, giving 124 again.

Two orderings shift slightly. Today each member is assigned before addWithLabel is called on it; afterwards the assignment happens when the method returns. That matters only if addWithLabel calls back into the dialog straight away and reads the member, which is improbable but worth a quick check in AppInfoResolver. Also, the password row currently creates its MnemonicLabel before the field, whereas the confirmation row creates it afterwards. The shared method uses the second order for both, and the two constructors probably do not depend on each other. The order in which the rows join contentPanel stays password first, so tab order should hold, and setDefaultFocus still receives the assigned passwordField.

Nothing outside the class needs to follow. DocumentCommandHandler and ProtectionPanel both create the dialog with an application object and a listener, and the constructor they use is not involved. I leave actionPerformed alone: it decides when confirmation is asked for, which is a separate concern from tidying the layout.

A test, if the dialog can be built in a display environment, should pin down the geometry: a width of 320 for a short note and the larger sum for a long one, the vertical step of 26 between the rows, and both rows ending 8 pixels short of the right edge. It should also confirm that each field stops at 16 characters and that P and R still reach their own fields. Failing that, comparing the dialog side by side before and after is enough, because every value is meant to be identical.

@@ -26,6 +26,9 @@
 import java.awt.event.ActionListener;
 
 public class ProtectDialog extends KeyNavDialog implements ActionListener {
+    // Measured for the dialog width and shown below the password option.
+    private static final String PROTECTION_NOTE = "(知道密码的用户可以删除文档保护。文档没有加密。)";
+
     private AppInfoResolver passwordField;
     private AppInfoResolver confirmField;
     private UserListener callback;
@@ -50,17 +53,10 @@
     private void buildLayout() {
         // Width is at least 320 and grows to 24 + 8 + the note's width plus 8 when that is larger.
         // For example, a note 300 pixels wide gives 340.
-        int dialogWidth = 320;
-        int fieldWidth = 110;
         int gap = 8;
         int textX = 24;
         FontMetrics fm = getFontMetrics(ThemeManager.defaultFont);
-        int textWidth = 8 + fm.stringWidth("(知道密码的用户可以删除文档保护。文档没有加密。)");
-        int requiredWidth = textX + gap + textWidth;
-        boolean compact = false;
-        if (!compact) {
-            dialogWidth = Math.max(dialogWidth, requiredWidth);
-        }
+        int dialogWidth = Math.max(320, textX + gap + fm.stringWidth(PROTECTION_NOTE) + 8);
 
         new GroupTitleLabel("保护方法", dialogWidth).added(contentPanel, 0, 0);
 
@@ -71,27 +67,14 @@
         passwordRadio.placeIn(contentPanel, gap, y);
         y += 20;
 
-        int textHeight = compact ? 34 : 20;
-        new TextLabel("(知道密码的用户可以删除文档保护。文档没有加密。)", contentPanel, textX, y, dialogWidth - textX - gap, textHeight);
+        int textHeight = 20;
+        new TextLabel(PROTECTION_NOTE, contentPanel, textX, y, dialogWidth - textX - gap, textHeight);
+        y += textHeight;
 
-        if (compact) {
-            y += 6;
-        }
-
-        y += textHeight;
-        int labelWidth = 8 + fm.stringWidth("新密码(可选)(P):");
-        MnemonicLabel passwordLabel = new MnemonicLabel("新密码(可选)(P):", 'P');
-        passwordField = new AppInfoResolver(fieldWidth);
-        // Each password field takes at most 16 characters.
-        passwordField.setMaxLength(16);
-        // x is chosen so that label width plus field width end 8 pixels short of the right edge.
-        passwordField.addWithLabel(contentPanel, dialogWidth - fieldWidth - labelWidth - gap, y, passwordLabel, labelWidth, this);
+        passwordField = addPasswordField("新密码(可选)(P):", 'P', dialogWidth - gap, y, fm);
         y += 26;
 
-        int confirmWidth = 8 + fm.stringWidth("确认新密码(R):");
-        confirmField = new AppInfoResolver(fieldWidth);
-        confirmField.setMaxLength(16);
-        confirmField.addWithLabel(contentPanel, dialogWidth - fieldWidth - confirmWidth - gap, y, new MnemonicLabel("确认新密码(R):", 'R'), confirmWidth, this);
+        confirmField = addPasswordField("确认新密码(R):", 'R', dialogWidth - gap, y, fm);
         y += 20;
         y += 6;
 
@@ -104,6 +87,20 @@
 
         defaultButton.addActionListener(this);
         setDefaultFocus(passwordField);
+    }
+
+    /**
+     * Adds one password row at y and returns its field. x is chosen so that label width plus field
+     * width end at rightEdge.
+     */
+    private AppInfoResolver addPasswordField(String labelText, char mnemonic, int rightEdge, int y, FontMetrics fm) {
+        int fieldWidth = 110;
+        int labelWidth = 8 + fm.stringWidth(labelText);
+        AppInfoResolver field = new AppInfoResolver(fieldWidth);
+        // Each password field takes at most 16 characters.
+        field.setMaxLength(16);
+        field.addWithLabel(contentPanel, rightEdge - fieldWidth - labelWidth, y, new MnemonicLabel(labelText, mnemonic), labelWidth, this);
+        return field;
     }
 
     public void actionPerformed(ActionEvent event) {
